The stock operations in DiscountStrategy are spread over three places, between use-level queries and group handling. Two of them, getStock and getStockOf, take the same argument and return the same type, yet nothing shows that they belong together. Code in the delegates package that only needs stock also has to accept the whole strategy. Gather the stock operations in one place, as a small contract of their own that delegates-package code can depend on. DiscountStrategy must keep offering all of them under the same names and signatures, so delegates and callers work as before.

DiscountStrategy is one flat list of operations, and its order does not follow its subjects. getStock sits right after isEnabled and before getUseLevels. getStockManager and getStockOf come further down, wedged between getUseLevelsOf and hasUseLevel. createStockBean is near the end, after isGoodsPackage and before getLevels. These four are the stock side of a delegate, and a reader has to collect them from three spots to see that.

The awkward part is getStock and getStockOf. Both take a single CartItem and both return a StockResult, so the signatures say nothing about which one to pick. With other declarations between them, someone who finds the first may never learn that the second exists. The other cost is width: any helper in this package that only wants a stock answer has to take a DiscountStrategy, and its signature then claims far more than it uses.

I want the four methods in a small interface, CampaignStockLookup, which DiscountStrategy extends alongside DiscountDelegate. The strategy then inherits them instead of declaring them, so the set of methods available on a DiscountStrategy stays the same. No signature changes, and nothing gets a default body, so a concrete delegate still has to supply exactly the stock methods it supplies now.

Simply moving the four declarations next to each other would fix the reading order but leave the width problem. Folding getStock into getStockOf is tempting because the shapes match, but matching shapes do not prove matching answers. A delegate may well treat the two differently, so I keep both and say in the comment that one must not be swapped for the other without checking. I also cannot nest the new interface inside DiscountStrategy, because an interface that extends its own member type is cyclic inheritance and does not compile. It therefore goes at the end of the same file as a second top-level type, which Java only allows there if it is not public. Package visibility suits it: code outside the package keeps working with DiscountStrategy.

Take a call such as strategy.getStockOf(item) on a variable of type DiscountStrategy. Today it resolves to the method declared directly in that interface; afterwards it resolves to the same signature inherited from CampaignStockLookup, and the same delegate method runs and returns the same StockResult. A createStockBean call with sku id 42 and a weight of BigDecimal.ONE goes the same way. What becomes possible is a helper in the package that takes a CampaignStockLookup and calls getStockOf on it; at present the narrowest type it could ask for here is DiscountStrategy.

On the other side of the contract, BaseDiscountDelegate implements DiscountStrategy and defines createStockBean itself. That method still implements an inherited interface method, so it needs no change, with or without an override annotation. CampaignOperatePresenter calls canAddItem, fillItems and buildDescription on its strategy, and none of those move.

Two things still have to be checked in the rest of the program. Older Java compilers record the declaring type in a method reference, so something like strategy::getStock written in another package could fail at run time once that type is package-private; an ordinary call or a lambda does not have this problem. Also, DiscountDelegate must not give a default body to any of the four, since two unrelated parents would then clash. I think both are unlikely, and a search settles them.

The opening comment says this type declares every operation, stock lookups included, which stops being true, so it has to say where the stock part now comes from. The main guard is the compiler: all delegates and callers must build untouched. If I pin anything in a test, it is that a delegate obtained as a DiscountStrategy can be passed where a CampaignStockLookup is expected, and that each of the four calls gives the same result through either type.

@@ -1,7 +1,9 @@
 /*
- * Declares every operation that a campaign goods-choose flow calls on its discount delegate: stock
- * lookups, use-level queries, display texts, item selection and counting, and creating and
- * refreshing campaign groups. DiscountDelegateFactory returns this type, so callers work only
+ * Gathers every operation that a campaign goods-choose flow calls on its discount delegate.
+ * DiscountStrategy itself declares use-level queries, display texts, item selection and counting,
+ * and creating and refreshing campaign groups; it inherits the stock operations from
+ * CampaignStockLookup, at the end of this file.
+ * DiscountDelegateFactory returns DiscountStrategy, so callers work only
  * against it and never learn which delegate they received. The implementation shown,
  * GoodsPackageDelegate, fixes its campaign and request state at construction and answers
  * differently per campaign type.
@@ -25,19 +27,13 @@
 import java.util.List;
 import java.util.Map;
 
-public interface DiscountStrategy extends DiscountDelegate {
+public interface DiscountStrategy extends DiscountDelegate, CampaignStockLookup {
 
     boolean isEnabled();
-
-    StockResult getStock(CartItem selectItem);
 
     List<CampaignUseLevel> getUseLevels();
 
     List<CampaignUseLevel> getUseLevelsOf(List<ComboCartGroup> selectItemList);
-
-    StockHandler getStockManager();
-
-    StockResult getStockOf(CartItem item);
 
     boolean hasUseLevel(List<CampaignUseLevel> useLevelList);
 
@@ -115,8 +111,6 @@
      */
     boolean isGoodsPackage();
 
-    StockResult createStockBean(long skuId, BigDecimal weight);
-
     Iterable<CampaignLevel> getLevels();
 
     List<IGoods> getGoods(CartItem select);
@@ -124,3 +118,26 @@
     IGoods findGoods(CartItem select);
 
 }
+
+/**
+ * The stock side of a discount delegate. Code in this package that only needs stock can depend on
+ * this type; callers elsewhere reach the same operations through DiscountStrategy.
+ */
+interface CampaignStockLookup {
+
+    StockHandler getStockManager();
+
+    StockResult createStockBean(long skuId, BigDecimal weight);
+
+    /**
+     * Has the same shape as getStockOf, but each delegate answers the two on their own. Do not
+     * swap one for the other without checking the delegate.
+     */
+    StockResult getStock(CartItem selectItem);
+
+    /**
+     * See getStock for how the two relate.
+     */
+    StockResult getStockOf(CartItem item);
+
+}
